The behavior always places the scrolling content flush against the bottom of its header. The only adjustment it offers goes the other way: overlayTop pulls the content up over the header. When a layout wants a fixed gap between the header and the content, there is no clean way to get one. A top margin on the child moves the content but leaves its measured height unchanged, so a match_parent child is positioned inconsistently depending on its gravity. Please add a configurable spacing below the header that both measurement and layout respect. The default of no spacing must keep today's behavior.

Today layoutChild builds the available rectangle from the header's bottom plus the child's top margin down to the parent's height plus the header's bottom. For a parent 1000 high with a header bottom of 200, that is 200 to 1200. The child is placed in that area by gravity, shifted up by getOverlayOffset, and overlapOffset records how far below the header the unshifted top landed. onMeasureChild gives a match_parent or wrap_content child the available height minus the header's measured height plus getChildHeight(header). With the default getChildHeight that is simply the whole available height. So the measured child exactly fills the area under the header.

The only way to move the content away from the header is lp.topMargin. Measurement here never looks at that margin, because the child height is computed without it and then passed to parent.onMeasureChild with the caller's heightUsed. With a 16 px top margin the area becomes 216 to 1200, which is 984 tall, but a match_parent child may still be measured at 1000. Under top gravity it then overhangs by 16. Under bottom gravity it is pushed up toward the header. The gap is therefore not a first-class concept, and it depends on margin handling elsewhere in CoordinatorLayout.

I want a spacing value owned by the behavior, kept next to overlayTop as its counterpart, with a public getter and setter in the same style as getOverlayTop and setOverlayTop. It defaults to 0. The setter clamps negative values to 0, because overlapping the header is already the job of overlayTop. Letting a negative spacing do the same thing would give two competing ways to express overlap, and the negative-spacing one would bypass getOverlayRatio scaling.

In layoutChild the spacing moves only the top edge of the available area: header.getBottom() plus the spacing plus lp.topMargin. The bottom edge stays at parent.getHeight() + header.getBottom() minus padding and margin. I considered moving the bottom edge down by the spacing too, so the area keeps a full parent height. But then the area would be taller than the measured child, and bottom or center gravity would open a second gap at the top. Shrinking the area keeps it the same height as the child, so every gravity lands the child in the same place. The comment describing the area has to change, since it would otherwise still claim the area is a full parent height tall.

In onMeasureChild the spacing is subtracted from the computed height, and the result is clamped at 0 so a large spacing on a small parent cannot produce a negative measure spec size. Take 1000 px available, a header measured at 300, the default getChildHeight and a spacing of 16. The height becomes 984, where today it is 1000. A match_parent child then gets 984 exactly, and a wrap_content child gets at most 984. Its bottom edge stays at 1200 in the layout example, exactly where it sits today without spacing. The comment with the worked numbers needs the spacing added, and the file's opening description of measurement and layout needs the same correction.

The overlap shift stays as it is. With spacing 16 and an overlap of 40, the child's top moves from 216 to 176. The shift can eat into the gap and past it, and that is intended: the overlap scales with the header's state through getOverlayRatio, while the spacing describes the resting layout. overlapOffset is still computed as out.top minus header.getBottom(), so it now includes the spacing: 16 in that example, and 0 with spacing 0 and no margin, as before. Its documentation already calls it the gap between the header's bottom and the child's top before the shift, which stays true. I will add a sentence saying the spacing is part of it. Subclasses that read getOverlapOffset probably use it to compute scroll ranges, so seeing the real gap there is what they want.

The fallback branches are unaffected. With no header, super.layoutChild runs and overlapOffset is reset to 0. With no header or a fixed child height, onMeasureChild returns false. The spacing only has meaning relative to a header, so it is correct that it never appears in those paths. The fitsSystemWindows early return also comes before the height computation and is unchanged.

Callers see no difference unless they call the new setter. With spacing 0 the available rectangle and overlapOffset are identical to today's values, and so is the measured height unless today's computation would have gone below 0. Changing the spacing at runtime does not trigger a layout by itself. That matches setOverlayTop, which also just stores the value. The owner is probably expected to request layout after changing it, and I will say so in the setter's documentation.

A test should pin down several cases. With spacing 0, a 1000-high parent, and a header measured 300 with bottom 200, a match_parent child is measured at 1000 and laid out from 200 to 1200. With spacing 16 it is measured at 984 and laid out from 216 to 1200, under both top and bottom gravity, and getOverlapOffset returns 16. With overlayTop 40 and ratio 1, the laid-out top is 176. A spacing larger than the available height yields a measured height of 0, not a negative spec. Passing a negative value to the setter leaves the getter at 0.

@@ -1,8 +1,9 @@
 /*
- * Positions a scrolling view directly below the first header that the subclass picks from its
- * dependencies. Measurement gives a match_parent or wrap_content child the available height minus
- * the header's measured height, plus getChildHeight(header). Layout places the child by gravity in
- * the area under the header, then shifts it up by an overlap of up to overlayTop, scaled by
+ * Positions a scrolling view below the first header that the subclass picks from its
+ * dependencies, optionally leaving a fixed spacing gap between the two. Measurement gives a
+ * match_parent or wrap_content child the available height minus the header's measured height,
+ * plus getChildHeight(header), minus the spacing. Layout places the child by gravity in the area
+ * under the header and the spacing, then shifts it up by an overlap of up to overlayTop, scaled by
  * getOverlayRatio. It also records how far below the header the child landed. ViewOffsetBehavior
  * applies any top offset after that.
  */
@@ -37,10 +38,15 @@
      */
     private int overlayTop;
     /**
-     * The gap between the header's bottom and the child's top before the overlap shift. It is 0
-     * when there is no header.
+     * The gap between the header's bottom and the child's top before the overlap shift. It
+     * includes the header spacing. It is 0 when there is no header.
      */
     private int overlapOffset = 0;
+    /**
+     * Fixed gap in pixels left between the header's bottom and the child's top; 0 places the
+     * child flush against the header. Never negative: overlapping is what overlayTop is for.
+     */
+    private int headerSpacing = 0;
 
 
     public HeaderScrollingViewBehavior() {}
@@ -60,11 +66,13 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = targetRect;
-            // The bottom edge adds header.getBottom(), so the area stays a full parent height tall
-            // below the header. For example, with a parent 1000 high, a header bottom of 200, and
-            // no padding or margins, the area runs from 200 to 1200.
+            // The bottom edge adds header.getBottom(), so without spacing the area stays a full
+            // parent height tall below the header. For example, with a parent 1000 high, a header
+            // bottom of 200, and no padding or margins, the area runs from 200 to 1200. The
+            // spacing moves only the top edge, matching the height measurement gives the child:
+            // with a spacing of 16 the area runs from 216 to 1200.
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    header.getBottom() + headerSpacing + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom()
                             - parent.getPaddingBottom() - lp.bottomMargin);
@@ -119,8 +127,10 @@
 
                 // With 1000 px available, a header measured at 300 and the default getChildHeight
                 // of 300, the result is 1000. A subclass that returns 100 instead gives 800.
-                final int height = availableHeight - header.getMeasuredHeight()
-                        + getChildHeight(header);
+                // A header spacing of 16 takes another 16 off, so 1000 becomes 984; the result
+                // never drops below 0.
+                final int height = Math.max(0, availableHeight - header.getMeasuredHeight()
+                        + getChildHeight(header) - headerSpacing);
                 final int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -188,4 +198,20 @@
     public final void setOverlayTop(int overlayTop) {
         this.overlayTop = overlayTop;
     }
+
+    /**
+     * @return the gap in pixels left between the header's bottom and the child's top
+     */
+    public final int getHeaderSpacing() {
+        return headerSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between the header's bottom and the child's top. Negative
+     * values are treated as 0. Like setOverlayTop, this only stores the value; request a layout
+     * for it to take effect.
+     */
+    public final void setHeaderSpacing(int headerSpacing) {
+        this.headerSpacing = Math.max(0, headerSpacing);
+    }
 }
